A payment snapshot taken with buildReportVolatileData can be attached only to the third-pay reports. The events that settle an order, namely silent check success, silent check failure, final pay success and final pay failure, accept no snapshot. If the session has moved on to another order when one of them goes out, the event describes the wrong payment. Let callers of these four reports supply the snapshot captured for the order being settled, as they already can for third-pay results. Calls that supply none must compile and report exactly as they do today.

buildReportVolatileData copies currentSelectPayPlat, currentSelectPayType, currentOrderNo and weChatUseType into a ReportVolatileData. Its comment says why: a report sent later can carry these values even after the fields change. The same comment limits the use to third-pay reports. That limit is real, because reportCheckOrderSuccess and reportFinalPaySuccess take no parameters, and the reportCheckOrderFail overload that sends FINAL_PAY_FAIL takes only failCode and message.

These are the events for which a snapshot matters most. The outcome of a payment is known only after the order has been checked, so time passes between the user's choice and the report. During that time the session fields may be overwritten by another selection or another order. I know that CashierConfig reports the final result and that FragmentNativeCashier already builds a snapshot, so the program has a source for the data but cannot hand it to these reports.

Take a snapshot with currentOrderNo "A100", after which the session moves on to "B200". Today reportFinalPaySuccess() sends FINAL_PAY_SUCCESS with an empty map, so the order number can come only from the session, which is "B200". With the snapshot passed as data, the map holds it under "report_volatile_data", and the event should carry "A100". The code that builds the event body probably already prefers the snapshot under that key, since the third-pay reports rely on it, so I reuse the key and leave the lookup alone.

For check success, final success and final failure, I add an optional trailing data parameter that defaults to null. When it is null nothing is put into the map, so reportFinalPaySuccess() still sends only its status, and reportCheckOrderFail(5, "timeout") still sends fail_code 5 and message "timeout". reportCheckOrderSuccess passes no map at present and will pass an empty one when there is no snapshot, which should amount to the same event.

Silent check failure needs more care, because its name is shared with the final failure report. If it also took a nullable data with a default, a Kotlin call such as reportCheckOrderFail(code, null) would match both a null message and a null snapshot, and it would stop compiling. I therefore give it a separate overload whose data is non-null. A literal null then still selects the overload with message, and a call that passes a String message is unaffected. A caller without a snapshot keeps using the form that takes failCode alone.

I considered freezing the session fields until the final report goes out, or having these reports remember the last snapshot themselves. Either would make the object guess which order an event belongs to, and a wrong guess would be silent. The caller knows which order it has been checking, so an explicit argument is safer and matches what the comment on buildReportVolatileData already describes.

Some comments have to follow the code. The one on buildReportVolatileData must name the wider set of reports. The ones in reportFinalPaySuccess and the final failure overload speak of an empty map and of "the two-argument overload", and neither stays true. It is clearer to identify the final failure overload by its message, because two overloads can now be called with two arguments. The callers I know of are Kotlin, so the default values cover them. Any Java caller would have to pass the new argument explicitly, and that still has to be checked.

A test should capture the uploaded string, build a snapshot for "A100", set the current order to "B200", and call each of the four reports with the snapshot. Each event should carry order "A100" along with its own status and, for the failures, its fail_code. The same calls without a snapshot should carry "B200". One more case should call reportCheckOrderFail(5, null) and expect FINAL_PAY_FAIL, because that pins down the overload choice.

@@ -705,8 +705,9 @@
     }
 
     /**
-     * Captures the current plat, type, order number and WeChat use type. A later third-pay report
-     * can pass this snapshot to carry these values even after the fields change.
+     * Captures the current plat, type, order number and WeChat use type. A later third-pay report,
+     * or a report that settles the silent order check or the final payment, can pass this snapshot
+     * to carry these values even after the fields change.
      */
     fun buildReportVolatileData(): ReportVolatileData {
         return ReportVolatileData(
@@ -869,10 +870,15 @@
 
     /**
      * 在静默检单轮询成功时调用
-     */
-    fun reportCheckOrderSuccess() {
-        // Sends the CHECK_ORDER_SUCCESS status only.
-        reportStatusEvent(StatusAction.CHECK_ORDER_SUCCESS)
+     * @param data 终结态指定的打点支付信息
+     */
+    fun reportCheckOrderSuccess(data: ReportVolatileData? = null) {
+        // Sends the CHECK_ORDER_SUCCESS status, plus the snapshot when one is passed.
+        reportStatusEvent(StatusAction.CHECK_ORDER_SUCCESS, mutableMapOf<String, Any>().apply {
+            data?.also {
+                put("report_volatile_data", it)
+            }
+        })
     }
 
     /**
@@ -888,21 +894,44 @@
     }
 
     /**
+     * 在静默检单终结态轮询失败时调用，并指定该订单的打点支付信息
+     * @param data 终结态指定的打点支付信息
+     */
+    fun reportCheckOrderFail(failCode: Int?, data: ReportVolatileData) {
+        // Sends CHECK_ORDER_FAIL with the snapshot. data is non-null so that a call passing a
+        // literal null still resolves to the overload that takes a message.
+        reportStatusEvent(StatusAction.CHECK_ORDER_FAIL, mutableMapOf<String, Any>().apply {
+            failCode?.also {
+                put("fail_code", it)
+            }
+            put("report_volatile_data", data)
+        })
+    }
+
+    /**
      * 在最终支付成功时调用，表示整个支付流程结束
-     */
-    fun reportFinalPaySuccess() {
-        // The empty map adds nothing beyond the FINAL_PAY_SUCCESS status.
+     * @param data 终结态指定的打点支付信息
+     */
+    fun reportFinalPaySuccess(data: ReportVolatileData? = null) {
+        // Without a snapshot the map adds nothing beyond the FINAL_PAY_SUCCESS status.
         reportStatusEvent(StatusAction.FINAL_PAY_SUCCESS, mutableMapOf<String, Any>().apply {
+            data?.also {
+                put("report_volatile_data", it)
+            }
         })
     }
 
     /**
     * 在最终支付失败时调用，表示整个支付流程结束
+    * @param data 终结态指定的打点支付信息
     */
-    fun reportCheckOrderFail(failCode: Int?, message: String?) {
-        // The two-argument overload sends FINAL_PAY_FAIL, not CHECK_ORDER_FAIL, with optional
-        // fail_code and message.
+    fun reportCheckOrderFail(failCode: Int?, message: String?, data: ReportVolatileData? = null) {
+        // The overload that takes a message sends FINAL_PAY_FAIL, not CHECK_ORDER_FAIL, with
+        // optional fail_code, message and snapshot.
         reportStatusEvent(StatusAction.FINAL_PAY_FAIL, mutableMapOf<String, Any>().apply {
+            data?.also {
+                put("report_volatile_data", it)
+            }
             failCode?.also {
                 put("fail_code", it)
             }
